Reminders are lost or wrong when a calendar file expresses its alarm in a form other than "so long before the start". An alarm given as a fixed date-time is ignored entirely, so the imported event has no reminder. An alarm counted from the end of the event (RELATED=END) is read as if it were counted from the start, so an all-day event can end up with a reminder a whole day too early. Imported events should get the reminder the sender meant, whichever of these forms is used and wherever the alarm sits in the event.

Inside a VEVENT, `parse` handles each `TRIGGER` line of a nested component as soon as it meets it. It passes only `p.value` to `triggerMinutes` and keeps the smallest result in `ev.reminderMinutes`. `triggerMinutes` looks only at the text. A value that starts with neither "-" nor "P" returns null, so an absolute alarm is dropped. Anything else is turned into a duration and its absolute minute count is returned. The parameters are never looked at. `RELATED=END` is therefore treated exactly like a start-relative trigger, and `VALUE=DATE-TIME` only works by accident of the first character.

To give a correct "minutes before the start" for these two forms, I need the event's start and end. When the alarm is read they may not be known yet, because RFC 5545 does not fix the order of properties and a VALARM may precede DTSTART or DTEND. The natural place is `finish`, which already runs once per VEVENT, after every property is read and after a missing start or end has been filled in. So `parse` will only collect the whole `Prop` of each trigger, parameters included, into a list that is emptied at every `BEGIN:VEVENT`. `finish` then resolves those triggers. Computing on the spot with whatever `ev.start` holds would be simpler, but it would make the result depend on line order, the same weakness `DURATION` already has when it comes before DTSTART. I prefer not to copy that weakness.

The resolution keeps the current rule for start-relative triggers: the sign is dropped, so -PT15M still gives 15, and the "smallest wins, -1 accepts the first" selection is unchanged. Two cases are new.

A trigger with `VALUE=DATE-TIME`, or one whose value does not start with "-" or "P", is read through `dateTime`. That method already copes with a Z suffix, a TZID or a floating time. The reminder is the number of minutes from that moment to `ev.start`.

A trigger whose `RELATED` parameter is END (unquoted, compared case-insensitively) is added to `ev.end`, and the minutes are again counted from that moment to the start.

In both new cases, an alarm that lands after the start cannot be expressed as a reminder before it. A small helper returns null for it, so it is ignored, as an unreadable date is today. I leave start-relative positive triggers as they are so their current results do not move.

For a first example, take an all-day event with DTSTART;VALUE=DATE:20240315, DTEND;VALUE=DATE:20240316 and TRIGGER;RELATED=END:-P1DT15H. Today `duration` gives 39 hours, so `reminderMinutes` becomes 2340, which is 39 hours before the start. With the change, the end at 16 March midnight minus 39 hours is 14 March 09:00. That is 15 hours before the start, so the value is 900.

For a second example, take DTSTART:20240315T090000Z with TRIGGER;VALUE=DATE-TIME:20240315T083000Z. Today the trigger starts with "2", returns null, and the reminder stays -1. On re-export no VALARM is written. With the change, it becomes 30.

There are some edge cases. An event with no DTSTART has its start set to now by `finish` before the triggers are resolved, so an absolute alarm is measured against that, which is consistent with the rest of `finish`. The minute count is cast to int as before. Unknown `RELATED` values fall back to start-relative behaviour. The writer is untouched: it still emits a single start-relative `-PT…M` trigger, which is exactly what the resolved value describes. `finish` is private, so changing its signature affects no caller.

A test should pin down several things: the absolute alarm giving 30, the RELATED=END alarm on an all-day event giving 900, an absolute alarm after the start leaving -1, a plain -PT15M still giving 15, and a VALARM placed before DTSTART resolving the same as one placed after it. The existing round trip through `write` and `parse` should keep its reminder unchanged.

@@ -95,6 +95,7 @@
         // ignored except METHOD.
         CalEvent ev = null;
         int depth = 0; // profondeur des sous-composants (VALARM…) dans le VEVENT courant
+        var triggers = new ArrayList<Prop>(); // TRIGGER des VALARM du VEVENT courant, résolus par finish()
         for (var line : lines.split("\n")) {
             if (line.isBlank()) continue;
             // Lines without an unquoted colon give null and are skipped.
@@ -107,6 +108,7 @@
                 if (p.value.equalsIgnoreCase("VEVENT")) {
                     ev = new CalEvent(); ev.reminderMinutes = -1;
                     ev.organizerEmail = "";
+                    triggers.clear();
                 } else if (ev != null) depth++;
                 continue;
             }
@@ -114,7 +116,7 @@
                 // Closing a VEVENT finalises it and resets depth; a nested END only lowers depth
                 // while it is positive, so a stray END cannot make it negative.
                 if (p.value.equalsIgnoreCase("VEVENT") && ev != null) {
-                    finish(ev); events.add(ev); ev = null; depth = 0;
+                    finish(ev, triggers); events.add(ev); ev = null; depth = 0;
                 } else if (ev != null && depth > 0) depth--;
                 continue;
             }
@@ -122,13 +124,10 @@
                 if (p.name.equals("METHOD")) method = p.value.trim().toUpperCase(Locale.ROOT);
                 continue;
             }
-            if (depth > 0) { // propriétés du VALARM : on retient le rappel le plus tôt
-                if (p.name.equals("TRIGGER")) {
-                    Integer m = triggerMinutes(p.value);
-                    // Keeps the smallest minute count over all alarms: triggers of 30 and 10
-                    // minutes leave 10, and the -1 start value accepts the first one.
-                    if (m != null && (ev.reminderMinutes < 0 || m < ev.reminderMinutes)) ev.reminderMinutes = m;
-                }
+            if (depth > 0) { // propriétés du VALARM : résolues par finish(), une fois début et fin connus
+                // Triggers are kept whole, parameters included, because one related to the end or
+                // given as a date-time needs DTSTART and DTEND, which may come after the alarm.
+                if (p.name.equals("TRIGGER")) triggers.add(p);
                 continue;
             }
             switch (p.name) {
@@ -177,8 +176,8 @@
         return new Parsed(method, events);
     }
 
-    /** Finalise un VEVENT : complète le début et la fin manquants, garantit une fin après le début en journée entière. */
-    private static void finish(CalEvent ev) {
+    /** Finalise un VEVENT : complète le début et la fin manquants, garantit une fin après le début en journée entière, puis en déduit le rappel. */
+    private static void finish(CalEvent ev, List<Prop> triggers) {
         // A missing start becomes the current moment in the system zone.
         if (ev.start == null) ev.start = ZonedDateTime.now();
         // Default length is one day for all-day events and one hour otherwise.
@@ -186,6 +185,12 @@
         // An all-day DTEND equal to or before DTSTART, for example both 20240315, is pushed to the
         // day after the start.
         if (ev.allDay && !ev.end.isAfter(ev.start)) ev.end = ev.start.plusDays(1);
+        for (var t : triggers) {
+            Integer m = triggerMinutes(ev, t);
+            // Keeps the smallest minute count over all alarms: triggers of 30 and 10
+            // minutes leave 10, and the -1 start value accepts the first one.
+            if (m != null && (ev.reminderMinutes < 0 || m < ev.reminderMinutes)) ev.reminderMinutes = m;
+        }
     }
 
     /**
@@ -294,13 +299,27 @@
         return neg ? d.negated() : d;
     }
 
-    private static Integer triggerMinutes(String v) {
-        // Only relative triggers, starting with - or P, are counted; an absolute value such as
-        // 20240315T080000Z returns null.
-        if (!v.trim().startsWith("-") && !v.trim().startsWith("P")) return null; // rappel absolu : ignoré
+    private static Integer triggerMinutes(CalEvent ev, Prop p) {
+        var v = p.value.trim();
+        // An absolute trigger (VALUE=DATE-TIME, or a value not starting with - or P such as
+        // 20240315T080000Z) counts the minutes from that moment to the start.
+        if ("DATE-TIME".equalsIgnoreCase(p.params.get("VALUE")) || (!v.startsWith("-") && !v.startsWith("P"))) {
+            var at = dateTime(p);
+            return at == null ? null : minutesBefore(at, ev.start);
+        }
         var d = duration(v);
-        // The sign is dropped, so -PT15M gives 15 and -P1D gives 1440.
+        // RELATED=END counts from the end: -P1DT15H on an all-day event ending at midnight fires
+        // 15 hours before its start, giving 900.
+        if ("END".equalsIgnoreCase(unquote(p.params.getOrDefault("RELATED", "")).trim()))
+            return minutesBefore(ev.end.plus(d), ev.start);
+        // Relative to the start, the sign is dropped, so -PT15M gives 15 and -P1D gives 1440.
         return (int) Math.abs(d.toMinutes());
+    }
+
+    /** Minutes entre l'alarme et le début ; une alarme après le début est ignorée (null). */
+    private static Integer minutesBefore(ZonedDateTime at, ZonedDateTime start) {
+        long m = Duration.between(at, start).toMinutes();
+        return m < 0 ? null : (int) m;
     }
 
     private static String mailto(String v) {
